Video entities carry the lead image's address but never its template URL, so a video poster cannot be requested in alternate sizes the way a standalone image can. Videos should carry that template whenever the lead image is the poster, and none when the screenshot is used.

mapVideo flattens the lead media into result, then fills caption, sizes, credit and url from it. The flattened result also has an imageTemplateUrl, but mapVideo never reads it, so the entity is built without one. The comment on mapImage says as much: it is the only mapping that passes the template through. The data is already there for videos and simply gets dropped.

Adding the argument directly is not quite enough, because a video's url has two sources. When result.imageSrc is null, the url comes from content.data.links?.screenshotUrl instead. A template belongs to the lead image, so pairing it with a screenshot would let a reader of the entity build addresses for a different picture. I therefore decide the template next to the url and clear it in the same branch that switches to the screenshot. I also turn an empty template into null, since empty is what a flavor with image alternates disabled produces, and a video should then simply have no template. mapImage keeps passing its value as it comes; changing that would alter existing image rows for no benefit here.

Take a lead image with URL "lead.jpg" and template "lead_{size}.jpg". Today the entity gets url "lead.jpg" and the template is lost; afterwards it gets both. With a null lead URL, the same template and a screenshot "shot.jpg", the url is "shot.jpg" before and after, and the template is null. Tests should pin down both cases, plus an empty template giving null and a video with no lead media at all.

The comment on mapImage stops being true, so it has to name mapVideo as well. The entity already accepts a nullable imageTemplateUrl, so no new field is needed. Whatever displays video posters probably has to start using the value before readers notice a difference, and that still has to be checked.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Of all the mappings, only this one passes imageTemplateUrl through to the entity.
+     * Passes imageTemplateUrl through to the entity exactly as it was flattened. Of the other
+     * mappings, only mapVideo sets it, and only when the lead image is used as the poster.
      */
     override fun mapImage(input: ConverterInput, content: ContentImage): ContentEntity {
         val result = toImageResult(content)
@@ -160,16 +161,22 @@
         val result = toImageResult(content.data.attributes.leadMedia)
         val videoTitle = content.title
         val videoId: String = sanitizeVideoId(content.videoId)
-        // The lead image URL wins. When it is null, including when there is no lead media, the
-        // screenshot URL from the block's links is used, and that may still be null.
+        // The lead image URL wins, and its template URL goes with it. When the lead URL is null,
+        // including when there is no lead media, the screenshot URL from the block's links is
+        // used, and that may still be null.
         var screenshotUrl: String? = result.imageSrc
+        // An empty template, as when image alternates are disabled for the flavor, becomes null.
+        var posterTemplateUrl: String? = result.imageTemplateUrl.takeUnless { it.isNullOrEmpty() }
         if (screenshotUrl == null) {
             screenshotUrl = content.data.links?.screenshotUrl
+            // The template describes the lead image, so it is never paired with the screenshot.
+            posterTemplateUrl = null
         }
         return ContentEntity(input.topicKey, input.parentArticleId, input.parentTableId, input.orderInParent, content.type,
             caption = result.caption,
             title = videoTitle,
             url = screenshotUrl,
+            imageTemplateUrl = posterTemplateUrl,
             width = result.width,
             height = result.height,
             subType = content.subType,
